The sync bookkeeping in the notification model is spread out and roundabout. The constructor, updateSyncTimestamp and prepareForCloudSync each set the sync time and the dirty flag by hand, so the rule that these two values change together lives in three copies. prepareForCloudSync also builds a UTC date-library object just to read the current instant, and needs two comments to explain why that equals the clock. Simplify this so the pair is set in one place and the current time is read directly. Behaviour, serialized form and JSON output must not change.

Three places in this class write the sync time and the dirty flag. The 17-argument constructor assigns `this.syncTimestamp` and `this.syncDirty` from its arguments, with `this.syncDeleted` between them. updateSyncTimestamp stores the given timestamp and sets `syncDirty = false`, with the dictionary reset in between. prepareForCloudSync sets `syncTimestamp = null` and `syncDirty = true` as its last two statements. Each of these is a sync-state transition: "synced at this time and clean", "never synced and dirty", or "whatever the stored row says". Yet the pairing is written out by hand every time, and nothing ties the two assignments together.

prepareForCloudSync has a second awkward spot. It gets "now" with `new DateTime(DateTimeZone.UTC).toDate()`. A comment then has to explain that a Date holds a zoneless instant, so the UTC zone changes nothing. The Joda types are imported only for this one line. The code is correct, but it is a detour: the only thing needed is the current milliseconds. Those then go into two independent Date objects so createdAt and updatedAt start equal but do not alias each other.

I want one small private method, applySyncState(Date timestamp, boolean dirty), that assigns syncTimestamp and syncDirty together. The constructor, updateSyncTimestamp and prepareForCloudSync all call it. I place it right after setSyncDirty, next to the other sync accessors, so a reader finds the sync-state code together. It is private, so calling it from the constructor is safe: no subclass can override it and run against a half-built object.

I considered making the dirty flag follow from the timestamp, with null meaning dirty. That would let the helper take one argument. But updateSyncTimestamp(null) currently leaves the record clean, with syncDirty false and dirtyProhibit true. A derived flag would silently turn that call into a dirty record. The constructor also accepts any combination of the two values from the database. So the helper takes both values explicitly and makes no inference.

I also thought about routing everything through the public setters setSyncTimestamp and setSyncDirty. That would not express that the two values belong together. It would also tie the constructor to methods that a subclass could override. The setters stay as they are, since outside code may rely on setting each value alone.

updateSyncTimestamp keeps its log line and its other two effects. It still empties syncPropertyUpdatedAtDict and sets dirtyProhibit to true. Only the sync time and syncDirty go through the helper. The order of the plain field stores changes slightly: the dictionary is now emptied after syncDirty is cleared rather than before. Nothing runs between these assignments, so the order cannot be observed. The method's doc comment and the comments on dirtyProhibit and syncPropertyUpdatedAtDict stay accurate. They describe what updateSyncTimestamp does, and it still does all of it.

For the timestamps, prepareForCloudSync reads `System.currentTimeMillis()` once into a local. It then builds createdAt and updatedAt as two separate `new Date(now)` objects. This keeps the two guarantees the old code gave: both start with equal milliseconds, and mutating one later does not affect the other. The two inline comments about the UTC conversion and the separate copy are replaced by one shorter pair that explains the single clock read and why there are two objects. The method's doc comment remains true and is left alone. The Joda imports, DateTime and DateTimeZone, are then unused and go away. The json imports next to them stay.

One edge case needs checking. Joda's `new DateTime(...)` reads the clock through its own time source, which can be frozen for tests. The old code would honour such a frozen clock in prepareForCloudSync, and the new code reads the system clock directly. I think nothing in the program freezes Joda's clock to control notification creation times, but that still has to be checked before relying on the new behaviour.

Nothing about the stored or wire shape moves. No field is added or removed, serialVersionUID is unchanged, and dirtyProhibit stays transient, so serialized instances stay compatible. dictionaryForJSON is untouched: same keys, same "1"/"0" string for notificationFired, same JSON boolean for syncDeleted. shortDescription and toString are also untouched.

Here are some worked values that should not change. Suppose the data source builds a record with syncTimestamp null and syncDirty true. Before, the constructor leaves getSyncTimestamp() null and isSyncDirty() true. After, applySyncState(null, true) leaves exactly the same. Now call updateSyncTimestamp with a Date whose getTime() is 1700000000000. Before and after, getSyncTimestamp() returns that Date, isSyncDirty() is false, getSyncPropertyUpdatedAtDict() is "" and isDirtyProhibit() is true.

For prepareForCloudSync, take a record whose uniqueIdentifier is "", with the clock at 1700000000000. Before, createdAt comes from the UTC DateTime and has getTime() 1700000000000. updatedAt is a copy with the same millis, syncTimestamp is null and syncDirty is true. After, both dates still report 1700000000000 and are distinct objects, with syncTimestamp null and syncDirty true. A second call still does nothing, because the TextUtils.isEmpty guard on uniqueIdentifier is unchanged.

Tests should pin down these invariants. After prepareForCloudSync on an identifier-less record, createdAt.getTime() equals updatedAt.getTime(). The two are not the same object, and changing one with setTime leaves the other alone. syncTimestamp is null and the record is dirty, and a second call keeps the same identifier and dates. updateSyncTimestamp must leave the record clean, with an empty dictionary and dirtyProhibit true, including when passed null. The full constructor must round-trip any combination of syncTimestamp and syncDirty through the getters, since the data source rebuilds rows that way.

@@ -17,8 +17,6 @@
 import java.util.Date;
 import java.util.UUID;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,9 +82,8 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.uniqueIdentifier = uniqueIdentifier;
-        this.syncTimestamp = syncTimestamp;
+        applySyncState(syncTimestamp, syncDirty);
         this.syncDeleted = syncDeleted;
-        this.syncDirty = syncDirty;
         this.syncPropertyUpdatedAtDict = syncPropertyUpdatedAtDict;
         this.syncRemoteID = syncRemoteID;
     }
@@ -227,6 +224,16 @@
         this.syncDirty = syncDirty;
     }
 
+    /**
+     * Sets the sync time and the dirty flag as a pair, as the constructor, updateSyncTimestamp
+     * and prepareForCloudSync all do; a null timestamp means the record carries no sync time.
+     * Private, so it is safe to call from the constructor.
+     */
+    private void applySyncState(Date timestamp, boolean dirty) {
+        syncTimestamp = timestamp;
+        syncDirty = dirty;
+    }
+
     @Override
     public String getSyncPropertyUpdatedAtDict() {
         return syncPropertyUpdatedAtDict;
@@ -261,9 +268,8 @@
     @Override
     public void updateSyncTimestamp(Date timestamp) {
         TTLog.i(TAG, "updateSyncTimestamp: " + timestamp);
-        syncTimestamp = timestamp;
+        applySyncState(timestamp, false);
         syncPropertyUpdatedAtDict = "";
-        syncDirty = false;
         dirtyProhibit = true;
     }
 
@@ -331,14 +337,14 @@
     public void prepareForCloudSync() {
         if (TextUtils.isEmpty(uniqueIdentifier)) {
             uniqueIdentifier = UUID.randomUUID().toString();
-            // A Date holds an instant with no zone, so taking it from a UTC DateTime yields the
-            // same milliseconds as the current time.
-            createdAt = new DateTime(DateTimeZone.UTC).toDate();
-            // A separate Date, so mutating one of the two timestamps later does not change the
-            // other; both start with equal milliseconds.
-            updatedAt = new Date(createdAt.getTime());
-            syncTimestamp = null;
-            syncDirty = true;
+            // Read the clock once so both timestamps start with equal milliseconds; a Date holds
+            // an instant with no zone, so no time zone is involved.
+            long now = System.currentTimeMillis();
+            // Separate Date objects, so mutating one of the two timestamps later does not change
+            // the other.
+            createdAt = new Date(now);
+            updatedAt = new Date(now);
+            applySyncState(null, true);
         }
     }
 }
